Several tests in the screen suite state that an action must not open another screen, but nothing checks it. This applies to the recommend menu item that shows a dialog, the update check that ends in a toast, the first back press that only warns, and the guide's in-page links. The edge cases around them are also untested: a guide with no page history, share rows built into a recycled view, and focus moving back to the first field. When a click starts nothing, the shared helper fails with a bare NullPointerException. These cases should be pinned down with clear failures.

The started() helper pulls the next intent from the activity's shadow and returns either the component's class name or the data string. Its own comment admits what happens when nothing was started: getNextStartedActivity returns null and the helper "then throws". That throw is a NullPointerException from intent.getComponent(). It names no activity and reads like a bug in the test rather than a failed expectation. If a button regresses and stops starting its screen, the failure should say so plainly. An intent with neither a component nor data would make the helper return null, and the failure would only show up later in assertEquals as "expected X but was null". That is less direct, but it is the same kind of wrong target.

I want started() to fail with an AssertionError naming the activity's simple class name in both of those degenerate cases. Every current caller compares the result against a non-null class name or URL, so a test that passes today passes the same way after the change. Only the message of a failure changes. For example, a click on R.id.record_query that started nothing would today raise a NullPointerException inside started(). After the change it raises "BeiJingYaoHaoActivity started nothing".

The opposite case matters more here: actions that must start nothing. The main-screen test carries a comment saying the recommend item "opens a dialog holding the share list instead of starting an activity". It then checks the dialog but never checks the "instead". The same holds for the update check, which is read only through its progress dialog and toast, and for the first back press, which is read through the warning toast and isFinishing. A regression that also fired a stray intent would pass all of these. I add a small nothingStarted(Activity) helper next to started(). It pulls the next intent and asserts it is null, and the message names the activity and the intent it found. Putting it beside started() keeps both sides of the intent check in one place. The alternative is scattering assertNull(shadowOf(x).getNextStartedActivity()) through the tests, which hides what is meant.

I have to be careful about the consuming nature of getNextStartedActivity. In the main-screen test, the six button clicks and the About menu item are each read by started() before the recommend item is clicked, so the queue is empty when nothingStarted runs after the share-list check. It is still empty after the up-to-date toast, and again after the first back. The "更多软件" item is read by started() before back(main), so the check after the first back sees only what back itself produced. The helper does consume an intent when it finds one, but it fails in that case anyway, so later reads do not matter.

The More screen test ends its update row check at waitUntil. I add nothingStarted(more) there. The check runs against the same stub as on the main screen, so it should end in a toast and start nothing. The earlier rows are all consumed by click(), so a leftover intent could only come from the update row.

The share() helper builds each row with getView(row, null, list). Its comment calls this "no recycled view". That is the easy path. A ListView normally hands back a scrapped view from another position, and an adapter that reuses convertView without rebinding would show the wrong text or icon while the null path looks fine. I add a second build of the same row, passing in the view built for (row + 1) % 3, and check the returned view's text and icon against the same expectations. If the adapter ignores convertView and inflates afresh, the check still holds. It fails only if the adapter reuses the view and leaves stale content, which is the real bug this case guards. I also check nothingStarted(more) right after the dialog opens, since opening the dialog alone must not start anything. That matters because share() later reads the row's intent straight from the shadow and would otherwise pick up a stray one. The comment about no recycled view has to be rewritten so it stays true.

In the guide test, the comment explains that returning true from shouldOverrideUrlLoading keeps the link in the same view "instead of handing it to another app". The test checks the return value and the last loaded URL but not the absence of an outgoing intent. A nothingStarted(guide) after the loaded-URL assertion closes that gap. No earlier start is pending on the freshly opened guide activity, because the qualification screen's start was read from a different activity.

The guide's back handling is only tested with two history entries pushed. The test itself suggests the shadow does not record history from loadUrl on its own: after two loads and two pushes, a single goBack leaves the second back free to finish the screen. So a guide opened and never pushed has an empty history. In that state canGoBack() should be false, and the first back must finish the screen without any goBack call. If the activity called goBack unconditionally, the first back would be swallowed and the screen would not finish. I pin this with a separate test: open the guide, assert canGoBack is false, send one back, and expect getGoBackInvocations to be 0 and isFinishing to be true. Then nothingStarted confirms the exit opened nothing. I keep this as its own test method rather than tacking it onto the existing one, because that activity is already finishing and has a history of its own.

The focus loop checks the first field, then the second, and confirms the first row goes back to input_n. It never returns focus to the first field. A listener that only clears a row's highlight, or that tracks a single "last highlighted" row wrongly, could pass one forward move and fail on the way back. I add a third step: focus the first field again and expect its row to be input_s and the second row to be input_n. The same three screens and the same ids are used, so nothing new is assumed about the layouts.

I leave the keyboard part alone. The top bar's visibility at other padding sizes depends on a threshold the test does not state, and guessing one would be inventing behaviour. The logo test already asserts null on the next start after create. It could use the new helper, but that would only reword an existing check, so I leave it as it stands.

Nothing in the production code changes. The updated started() comment describes the new failure mode, and the share() comment mentions the recycled build. Every assertion already present stays, and each new one only narrows what a passing run may do.

@@ -57,11 +57,29 @@
 
     /**
      * getNextStartedActivity consumes the intent it returns, so successive calls see successive
-     * starts. When nothing was started it returns null, and this helper then throws.
+     * starts. When nothing was started it returns null, and this helper then fails with an
+     * assertion naming the activity instead of a bare NullPointerException. An intent with neither
+     * a component nor data fails the same way, since neither form would identify the target.
      */
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+        }
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        if (target == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an intent with no target: " + intent);
+        }
+        return target;
+    }
+
+    /**
+     * Checks that no start is pending, for actions that must show a dialog or toast, or stay on the
+     * page, instead of opening another screen. It consumes the start it finds before failing.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " unexpectedly started " + intent, intent);
     }
 
     private static String click(Activity activity, int id) {
@@ -127,14 +145,17 @@
         // The recommend item opens a dialog holding the share list instead of starting an
         // activity.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_list).isShown());
+        nothingStarted(main);
         assertEquals("检查更新", menu.getItem(2).getTitle());
         // The update check shows a progress dialog while it asks the stub. The test pumps the
-        // looper until the dialog closes, then reads the up-to-date toast.
+        // looper until the dialog closes, then reads the up-to-date toast. Being up to date, it
+        // must not open any screen.
         shadowOf(main).clickMenuItem(menu.getItem(2).getItemId());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在检查更新，请稍侯...", shadowOf(progress).getMessage());
         TestSupport.waitUntil(() -> !progress.isShowing());
         assertEquals("当前版本已经是最新版！", ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
         assertEquals("更多软件", menu.getItem(3).getTitle());
         shadowOf(main).clickMenuItem(menu.getItem(3).getItemId());
         assertEquals("http://m.vendor.example/", started(main));
@@ -144,6 +165,7 @@
         back(main);
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        nothingStarted(main);
         back(main);
         assertTrue(main.isFinishing());
         Activity again = open(BeiJingYaoHaoActivity.class);
@@ -167,20 +189,28 @@
         more.findViewById(R.id.update_layout).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         TestSupport.waitUntil(() -> !progress.isShowing());
+        // Every earlier row was read by click(), so any pending start here came from the update row.
+        nothingStarted(more);
     }
 
     /** Opens the share dialog from the More screen's row and clicks one of its rows. */
     private static Intent share(Activity more, int row, String title, int icon) {
-        // Each call opens a new dialog and expects exactly three rows. It builds the requested row
-        // with no recycled view, checks its text and icon resource, clicks it, and expects the
-        // dialog to close once posted work runs. It returns the intent the row started.
+        // Each call opens a new dialog, which alone must start nothing, and expects exactly three
+        // rows. It builds the requested row with no recycled view and again into the view of the
+        // next row, checks the text and icon resource of both, clicks it, and expects the dialog to
+        // close once posted work runs. It returns the intent the row started.
         more.findViewById(R.id.share_layout).performClick();
+        nothingStarted(more);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.share_list);
         assertEquals(3, list.getAdapter().getCount());
         View item = list.getAdapter().getView(row, null, list);
         assertEquals(title, ((TextView) item.findViewById(R.id.text)).getText());
         assertEquals(icon, shadowOf(((ImageView) item.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        // A view recycled from another row must be rebound to this row's text and icon.
+        View recycled = list.getAdapter().getView(row, list.getAdapter().getView((row + 1) % 3, null, list), list);
+        assertEquals(title, ((TextView) recycled.findViewById(R.id.text)).getText());
+        assertEquals(icon, shadowOf(((ImageView) recycled.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         // The row index is passed as both the position and the id.
         list.performItemClick(item, row, row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +253,7 @@
         // same view instead of handing it to another app.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://yaohao.vendor.example/zhinan/2.html"));
         assertEquals("http://yaohao.vendor.example/zhinan/2.html", shadowOf(web).getLastLoadedUrl());
+        nothingStarted(guide);
         shadowOf(web).pushEntryToHistory("http://yaohao.vendor.example/zhinan/zhinan.html"); // the engine's page history
         shadowOf(web).pushEntryToHistory("http://yaohao.vendor.example/zhinan/2.html");
         // With two history entries, the first back must go back one page without finishing, and
@@ -232,6 +263,19 @@
         assertFalse(guide.isFinishing());
         back(guide);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideWithoutHistoryFinishesOnFirstBack() {
+        // With no page history the web view cannot go back, so a single back must leave the
+        // screen at once without asking the web view to go back, and without opening anything.
+        Activity guide = open(GuideActivity.class);
+        WebView web = guide.findViewById(R.id.webview);
+        assertFalse(web.canGoBack());
+        back(guide);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(guide.isFinishing());
+        nothingStarted(guide);
     }
 
     @Test
@@ -270,6 +314,10 @@
             activity.findViewById((Integer) s[3]).requestFocus();
             assertEquals(R.drawable.input_s, background(activity, (Integer) s[4]));
             assertEquals(R.drawable.input_n, background(activity, (Integer) s[2]));
+            // Moving focus back to the first field must swap the highlight back as well.
+            activity.findViewById((Integer) s[1]).requestFocus();
+            assertEquals(R.drawable.input_s, background(activity, (Integer) s[2]));
+            assertEquals(R.drawable.input_n, background(activity, (Integer) s[4]));
         }
 
         Activity feedback = open(PresentActivity.class);
